The adapter's add, addAll, remove and clear methods change the backing list but never tell the attached view. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves the list view showing stale rows. Users want an opt-in switch, set with setNotifyOnChange(true), that makes these mutators refresh the view themselves whenever they actually change the list. The default stays as it is today, so code that already notifies by hand, or that batches several edits before one refresh, behaves the same. setList keeps notifying as it always has.

Today each mutator in the adapter delegates straight to mDataSource and returns this. None of them calls notifyDataSetChanged. Only setList does, after copying the incoming list, clearing and re-adding. The header comment says as much and puts the burden on the caller. That split is easy to get wrong: a caller that chains adapter.add(x).add(y) naturally expects the list view to follow, but nothing tells the view, so the adapter's getCount and the rows on screen drift apart until something else triggers a refresh.

I want an opt-in flag, off by default, that makes every mutator notify after it changes the data. It has to be opt-in because some subclasses probably rely on the current silence. BaseLoaderAdapter calls clear() and then addAll(data) and presumably notifies once afterwards. If notification became unconditional, that sequence would fire two refreshes, one of them with an empty list, which could flash the view. With the flag off by default, that code and everything else keeps its present behaviour exactly.

The shape follows the file's own idioms. The mutators return the adapter for chaining, so the setter does too: setNotifyOnChange(boolean) returns GenericListAdapter<T>, and a matching isNotifyOnChange getter sits next to isGridModeEnabled. A private notifyIfNeeded helper holds the single check, so each mutator only adds one call rather than repeating the condition. I store the flag in a private field mNotifyOnChange rather than a protected one. Subclasses can read it through the getter, and keeping it private means nothing outside can bypass the setter.

I considered adding notify calls only to setList-like bulk methods, or offering a separate "notifying" variant of each mutator. Both would double the surface of the class and leave the same trap for anyone who picks the wrong variant. A single switch on the adapter is simpler. It also mirrors what users of Android's ArrayAdapter already expect from a method of that name.

A mutator should notify only when the list actually changed, where the collection API tells us so cheaply. List.addAll returns whether anything was added, so both addAll overloads notify only on true. That means an empty array or collection causes no refresh. List.remove(Object) returns whether the element was found, so remove(T) skips the refresh for a missing item. For clear I record whether the list was non-empty before clearing. I still call mDataSource.clear() unconditionally so the list itself is handled as before, and only the notification depends on that check. add(T), add(int, T) and remove(int) always change the list when they return normally, so they notify unconditionally when the flag is on.

Exceptions stay as they are. add(int, T) with a bad index and remove(int) with a bad index throw from the list call before notifyIfNeeded runs. The caller sees the same IndexOutOfBoundsException as today, and the view is not refreshed for a change that never happened. remove(T) on a List<Integer[]>, as used by the grid dialog's adapter, still resolves to the same overloads because no signatures change.

setList is left alone. It already calls notifyDataSetChanged unconditionally, and making it depend on the flag would break every caller that relies on setList refreshing the view. BaseListAdapter overrides setList and calls super, which is unaffected. The header comment becomes false as it stands, so I rewrite it. setList always notifies, the other mutators notify only when the switch is on and they changed the list, and otherwise the caller still has to notify.

For a concrete case, take an adapter over ["a", "b"] with the flag at its default. add("c") leaves the list as ["a", "b", "c"] and no notification happens, exactly as now. After setNotifyOnChange(true), add("d") gives ["a", "b", "c", "d"] and one call to notifyDataSetChanged. remove("z") leaves the list untouched and fires nothing. clear() empties the list and fires once. A second clear() on the now-empty list fires nothing. With the flag on, BaseLoaderAdapter's clear() then addAll(data) over a non-empty list fires twice. That is why it matters that the default is off.

Tests should pin down several things. With the default, none of add, addAll, remove or clear triggers a data-set-changed callback. A registered DataSetObserver is a convenient way to count these. With the flag on, each mutator that changes the list triggers exactly one callback. addAll with an empty collection, remove of an absent item and clear of an empty list trigger none. A failing add(int, T) or remove(int) throws and triggers none. setList triggers exactly one callback whatever the flag says. Turning the flag off again restores the silent behaviour.

Nothing else in the class needs to move. The constructors, getItem's out-of-range null, getData's sharing of the caller's list and the grid-mode flag are untouched. Existing callers compile unchanged and get what they got before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list behind a BaseAdapter and offers chainable edits on it. Constructors that
- * take data reject null, and each mutator returns the adapter so calls can be chained. Only
- * setList calls notifyDataSetChanged, so after add, remove or clear the caller must notify the
- * view.
+ * take data reject null, and each mutator returns the adapter so calls can be chained. setList
+ * always calls notifyDataSetChanged. By default add, remove and clear do not, so the caller must
+ * notify the view after them; with setNotifyOnChange(true) each of them notifies the view itself
+ * whenever it changes the list.
  */
 package com.kwai.library.widget.listadapter;
 
@@ -16,6 +17,9 @@
 public abstract class GenericListAdapter<T> extends BaseAdapter {
 
   protected boolean mGridModeEnabled;
+
+  // When true, add, addAll, remove and clear call notifyDataSetChanged after changing the list.
+  private boolean mNotifyOnChange;
 
   List<T> mDataSource;
 
@@ -69,36 +73,49 @@
 
   public GenericListAdapter<T> add(T data) {
     mDataSource.add(data);
+    notifyIfNeeded();
     return this;
   }
 
   public GenericListAdapter<T> addAll(T[] data) {
-    mDataSource.addAll(Arrays.asList(data));
+    if (mDataSource.addAll(Arrays.asList(data))) {
+      notifyIfNeeded();
+    }
     return this;
   }
 
   public GenericListAdapter<T> addAll(Collection<T> data) {
-    mDataSource.addAll(data);
+    if (mDataSource.addAll(data)) {
+      notifyIfNeeded();
+    }
     return this;
   }
 
   public GenericListAdapter<T> add(int index, T data) {
     mDataSource.add(index, data);
+    notifyIfNeeded();
     return this;
   }
 
   public GenericListAdapter<T> remove(int index) {
     mDataSource.remove(index);
+    notifyIfNeeded();
     return this;
   }
 
   public GenericListAdapter<T> remove(T data) {
-    mDataSource.remove(data);
+    if (mDataSource.remove(data)) {
+      notifyIfNeeded();
+    }
     return this;
   }
 
   public GenericListAdapter<T> clear() {
+    boolean changed = !mDataSource.isEmpty();
     mDataSource.clear();
+    if (changed) {
+      notifyIfNeeded();
+    }
     return this;
   }
 
@@ -114,4 +131,19 @@
   public boolean isGridModeEnabled() {
     return mGridModeEnabled;
   }
+
+  public GenericListAdapter<T> setNotifyOnChange(boolean notifyOnChange) {
+    mNotifyOnChange = notifyOnChange;
+    return this;
+  }
+
+  public boolean isNotifyOnChange() {
+    return mNotifyOnChange;
+  }
+
+  private void notifyIfNeeded() {
+    if (mNotifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
 }
